When a Chromecast session ends while a playlist is open in the fullscreen player, playback should continue on the device. Today every cast state change is reported as a new cast connection, including the change that ends the session, so the item just stops. Resume locally with the item the user asked for most recently, even if it was started after the playlist was opened. States other than connected must no longer be announced as connections. Nothing should start playing locally once the player has been closed.

The playlist path merges its initialize result with `chromecastService.stateChanges`, and each item of that stream goes through `.map { FullscreenPlayerResult.CastConnected }`. The lambda never looks at the state it receives. A change to connected and a change away from connected therefore produce the same result, and nothing downstream can tell them apart.

The initial choice already draws this distinction. `createInitializeSource` compares the first state with `CastState.Connected`, returns `InitializeChromecast` when they are equal and takes the other branch otherwise. The later stream ignores the same information, so the player can move to the Chromecast but is never told to come back. I want the stream to apply the same rule: connected is one case, and every other state counts as not connected.

Filtering the stream down to connected states would be the smallest correction, but it only removes the misleading result. The user would still be left with a stopped item after the session ends. The result needed for continuing already exists, because `InitializeLocalPlayback` takes a media item and is what the playlist path emits first. Reusing it means that no new result type is needed, and whatever consumes the results probably needs no new branch either.

The harder question is which item to resume. Capturing the item inside `initialize` looks natural, since `videoData` is right there. However, `StartPlayback` intents are handled by a separate call to `process`, and that path has no cast-change stream of its own. If the playlist opens with item A and the user then starts item B, a captured value would bring back A. The factory therefore has to remember the latest requested item across intents, and I keep it in a `latestItem` field.

I also considered giving `handleLoadIntent` its own subscription to `stateChanges`. Each started item would then leave another long-lived stream behind, and one disconnect could yield a local result for every item started so far. Keeping the playlist stream as the only one that follows the cast state avoids that. The consequence is that a `StartPlayback` with no playlist stream open gets no fallback, which fits the need as stated, because that need concerns an open playlist.

Remembering the item is not enough, because not every state other than connected marks the end of a session. The service may report several such states in a row, or report one before anything has connected. Restarting local playback on each of them would interrupt an item that is already playing on the device. So I track whether playback was last directed to the Chromecast in an `AtomicBoolean` named `casting`, and only the transition out of that state triggers the fallback.

`casting` has two sources. The first-state check sets it to match the branch it takes, which covers a session that was already connected when the item was requested. A connected item on `stateChanges` sets it to true, which covers a session that begins later. On any other state, `compareAndSet(true, false)` succeeds at most once per session. That also helps if two playlist streams are open at the same time: both receive the disconnect, but only one of them emits the local result.

Take item A opened while the first state is not connected, followed by a connected item and then a disconnected one on `stateChanges`. Under the present lines the cast part of the stream gives `CastConnected` and then `CastConnected` again. Under the new lines the connected item gives `CastConnected` and sets `casting`, and the disconnected item gives `InitializeLocalPlayback(A)`. A further state that is not connected gives nothing, because `casting` is already false.

Now take item A opened while the first state is already `CastState.Connected`, with item B started afterwards through `StartPlayback` while the first state still reads connected. Both checks choose `InitializeChromecast`, and `latestItem` ends up as B. When a disconnected state arrives, the present lines emit `CastConnected`, while the new ones emit `InitializeLocalPlayback(B)`. I store the item before the first state is read, so a disconnect that arrives while B's check is still pending also falls back to B and not to A.

Closing needs care. `ClosedContainer` currently maps straight to `Dismissed`, and whether the playlist stream is disposed at that point depends on code that I still have to check. If it stays subscribed, a session that ends after the close would start local playback behind a dismissed player. Clearing `latestItem` on close prevents this without relying on disposal. I use `fromCallable` so that the clearing happens when the result is subscribed to, and the intent still emits exactly one `Dismissed`. Opening a playlist again stores a new item, so the fallback works again after a close.

For the stream itself I replace `map` with `concatMap`, because a state may now produce no result at all, and `concatMap` keeps the results in the order of the states. Repeated connected items still emit `CastConnected` each time, since I have no reason to collapse them here. `defaultIfEmpty` and the `doOnError` reporting stay where they are in the chain, so errors from the cast stream still pass through the same handler. The fallback carries only the media item, not the position reached on the Chromecast, so where local playback picks up is decided by whoever handles `InitializeLocalPlayback`.

The two new fields make the factory stateful, which matters if one instance is shared between players. The module builds it from the Chromecast service and the courier, and the view model side takes it through a `Provider`, so an instance probably belongs to a single view model. That scope is worth confirming. The constructor keeps its two parameters, so the construction code in the module still compiles. Cast callbacks and intents may arrive on different threads, which is why `latestItem` is volatile and `casting` is atomic.

Tests should drive `stateChanges` with a subject and pin down the sequence of results. The main cases are connected then disconnected, a first state that is already connected followed by a disconnect, and a disconnect with no earlier session, which must emit nothing from the cast stream. A second disconnected state must not repeat the local result. One test should start B after opening A and expect B, and another should process `ClosedContainer` before the disconnect and expect no local playback. With two playlist streams open on one factory, a single disconnect should yield exactly one local result.

@@ -2,9 +2,10 @@
  * Turns each fullscreen view intent into a stream of results. Playlist and start-playback intents
  * pass their media item through a transformer that reads the Chromecast service's first state and
  * then chooses Chromecast or local initialization. Playlist intents also emit
- * InitializeLocalPlayback up front and an InitializePlaylist result, and they keep emitting
- * CastConnected for each cast state change. Close, empty and orientation intents each map to one
- * result. Errors on the playlist path are submitted to the courier as TelxError.
+ * InitializeLocalPlayback up front and an InitializePlaylist result, and they keep following the
+ * cast state: CastConnected for each connected state, and InitializeLocalPlayback for the most
+ * recently requested item when the cast session ends. Close, empty and orientation intents each map
+ * to one result. Errors on the playlist path are submitted to the courier as TelxError.
  */
 package com.evtetec.mediaplayer.fullscreen.viewmodel
 
@@ -19,11 +20,25 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FullscreenPlayerResultFactory(
         private val chromecastService: ChromecastService,
         private val courier: BaseCourier
 ) : MviIntentProcessor<FullscreenViewState, FullscreenPlayerResult> {
+
+    /**
+     * The item requested last, by a playlist or a start-playback intent. It is null before the
+     * first request and after the player is closed.
+     */
+    @Volatile
+    private var latestItem: MediaItem2? = null
+
+    /**
+     * True while playback is directed to the Chromecast. Leaving this state is what marks the end
+     * of a cast session, as opposed to a state change that never involved a connection.
+     */
+    private val casting = AtomicBoolean(false)
 
 
     /**
@@ -34,7 +49,7 @@
         return when (intent) {
             is FullscreenViewState.PlaylistContainer -> handleInitializeIntent(intent)
             is FullscreenViewState.StartPlayback -> handleLoadIntent(intent)
-            FullscreenViewState.ClosedContainer -> Observable.just(FullscreenPlayerResult.Dismissed)
+            FullscreenViewState.ClosedContainer -> handleCloseIntent()
             FullscreenViewState.EmptyContainer -> Observable.just(FullscreenPlayerResult.Restored)
             is FullscreenViewState.RequestedOrientation -> handleOrientationIntent(intent)
         }
@@ -42,7 +57,8 @@
 
     /**
      * Merging with stateChanges keeps this stream open for as long as stateChanges runs, so it
-     * emits the initialize result and then a CastConnected for every later cast state item.
+     * emits the initialize result and then whatever handleCastState gives for every later cast
+     * state item.
      */
     private fun initialize(
             videoData: Single<MediaItem2>
@@ -52,7 +68,7 @@
                 .compose(createInitializeTransformer())
                 .toObservable()
                 .mergeWith(chromecastService.stateChanges
-                        .map { FullscreenPlayerResult.CastConnected })
+                        .concatMap { handleCastState(it) })
                 .defaultIfEmpty(FullscreenPlayerResult.EmptyResult)
                 .doOnError {
                     // doOnError only observes the error: it is reported here and still reaches the
@@ -63,6 +79,25 @@
                             )
                     )
                 }
+    }
+
+    /**
+     * Connected gives CastConnected. Any other state gives InitializeLocalPlayback for the latest
+     * item if it ends a cast session, and nothing otherwise.
+     */
+    private fun handleCastState(state: CastState): Observable<FullscreenPlayerResult> {
+        if (state == CastState.Connected) {
+            casting.set(true)
+            return Observable.just(FullscreenPlayerResult.CastConnected)
+        }
+
+        val item = latestItem
+        // compareAndSet lets only one stream resume playback when several playlist streams are open.
+        return if (casting.compareAndSet(true, false) && item != null) {
+            Observable.just(FullscreenPlayerResult.InitializeLocalPlayback(item))
+        } else {
+            Observable.empty()
+        }
     }
 
     /**
@@ -95,10 +130,14 @@
     ): SingleSource<FullscreenPlayerResult> {
         // Waits for the item, then for chromecastService.firstState. For example, a first state of
         // CastState.Connected gives InitializeChromecast(item), and any other state gives
-        // InitializeLocalPlayback(item).
+        // InitializeLocalPlayback(item). The item is remembered before the state is known, so a
+        // session that ends in the meantime already falls back to it.
         return singleMediaData.flatMap { dataPair ->
+            latestItem = dataPair
             chromecastService.firstState.flatMap { event ->
-                if (event == CastState.Connected) {
+                val connected = event == CastState.Connected
+                casting.set(connected)
+                if (connected) {
                     Single.just(FullscreenPlayerResult.InitializeChromecast(dataPair))
                 } else {
                     Single.just(FullscreenPlayerResult.InitializeLocalPlayback(dataPair))
@@ -108,8 +147,19 @@
     }
 
     /**
+     * Forgets the item on subscription, so a cast session that ends after the player is closed
+     * does not start local playback.
+     */
+    private fun handleCloseIntent(): Observable<FullscreenPlayerResult> {
+        return Observable.fromCallable<FullscreenPlayerResult> {
+            latestItem = null
+            FullscreenPlayerResult.Dismissed
+        }
+    }
+
+    /**
      * Emits only the single Chromecast or local result, with no cast-change stream and no
-     * TelxError reporting.
+     * TelxError reporting. An open playlist stream resumes this item when the cast session ends.
      */
     private fun handleLoadIntent(intent: FullscreenViewState.StartPlayback): Observable<FullscreenPlayerResult> {
         return Single
